The router trusts the segment path it gets from the solver completely. The handlers only work if the first segment opens the route, the last one closes it, and only crossing or node segments come in between. Nothing checks this. A first segment that crosses an edge, a path with a single segment, or one that never reaches a closing segment can extend a piece left over from the previous edge or leave a half-inserted edge behind. Such a path should be rejected with a clear error before the embedding is modified.

routeSegments walks the path from the solver and works out a type for each segment. The type is 2 when getCrossedEdge returns something, and otherwise it is the segment's label. The type then picks a handler. The handlers share state. createFreshEdge (type 0) builds splitEdge and a new pendingFace. routeCrossing, routeAroundVertex and routeAcrossVertex end the open piece with changeEdge(this.splitEdge, ...) and start a new one. extendEdge (type 1) inserts the twin at the target and stores pendingFace as currentEdge's payload. The class comment already says the first segment must set up this state before any later segment runs. No code enforces that.

Three kinds of path break this silently.

The first kind is a path whose first segment has a crossed edge. The crossed edge takes priority over the label, so that segment becomes type 2 whatever it says. routeCrossing then runs a lot of mutation first: it creates the crossing node, splices the funnel lists and releases the crossed halves. Only after that does it touch this.splitEdge. On the first routed edge that field is null, so the call fails half way with the crossed edge already gone. On a later edge the field still holds the closed piece of the previous edge, so the previous route gets retargeted to the new crossing node and the new pieces are appended to the previous edge's pendingFace.

The second kind is a path of one segment labelled 0. createFreshEdge inserts a source-to-target edge into the source rotation and starts a piece list, but nothing ever creates the twin or sets the payload. The edge dangles and the next edge overwrites the state.

The third kind is a path that has a 0 or 1 label somewhere in the middle. A 0 in the middle orphans every piece made so far. A 1 in the middle closes the route too early, and the next segment keeps threading an edge that already counts as finished.

I want these paths rejected before any handler runs, so that the embedding stays exactly as it was for that edge. I will add a checking pass at the top of routeSegments. It requires at least two segments, type 0 first, type 1 last, and only types 2 to 4 in between. The default branch of the switch already throws "Bad routing edge type!" for unknown labels. The checking pass throws that same text for types outside 0 to 4, so the message for that case does not change. It only comes earlier now, before the first handler mutates anything.

The type rule must be the same in both passes. Otherwise the check could accept a path that the loop then handles differently. So I move the crossed-edge-before-label rule into one private method and call it from both places. The comment about crossed edges taking priority moves with it. I call the solver queries in exactly the way the loop already does. getSegmentInfo(...).label is probably a plain lookup with no side effects, so reading it twice is harmless.

I also considered checking inside the switch instead. Each handler would test whether splitEdge is set, and the route would be checked after the loop to confirm it was closed. That catches the same paths, but only after earlier segments have already changed the embedding and faces have already been split. Undoing that is not realistic here. A check up front is cheaper and leaves nothing to roll back. It does assume that labelPaths, which runs between segments when updating is true, does not turn a well-formed path into a malformed one. That is probably so, since it relabels faces rather than segment types. The default throw stays inside the switch as a last guard in case it ever does.

Separately, routeEdges currently keeps splitEdge, splitTwin and pendingFace from one edge to the next. That is what lets a stray handler corrupt an earlier route instead of failing. I will clear all three at the start of every edge. After that, a path that somehow got past the check would hit a null open piece rather than quietly reusing the previous edge's. Loop edges go through insertEdge, which reads none of these fields, so clearing them there costs nothing. I also have to correct the class comment, which currently only states the requirement, and the routeSegments javadoc, so that both say the path is checked before the embedding is touched.

Two examples show the difference. Take a path of two segments where the first has label 0 and no crossed edge, and the second has label 1. The checking pass computes types 0 and 1 for a count of 2, and it passes. The handlers run as they do today, so well-formed paths behave the same.

Now take a path of three segments for the second edge in a list. The first segment carries a crossed edge, then comes a node segment labelled 3, then a segment labelled 1. Today the first segment is handled as type 2. routeCrossing splits the crossed edge and then retargets the previous edge's closed piece to the new crossing node. With the change, the first computed type is 2 rather than 0, so routeSegments throws "Routing path must start with a first segment!" before any handler runs. A single-segment path labelled 0 now throws "Routing path needs at least two segments!" instead of leaving a dangling edge.

Callers will notice one thing. routeEdges can now throw a RuntimeException for a path it used to process into a broken embedding. That is already possible today through the default branch for unknown labels, so callers that route subgraph edges, rerouted edges or single flipped edges already face that kind of failure. If the check throws part way through a list, the edges routed before it stay routed, and the solver stays held in the router field. finish still disposes it, as it does now. isRoutable and the flow-only uses never route segments, so they are unaffected.

Tests should pin down four things. A valid two-segment path and a longer path with crossing and node segments still produce the same pieces and payload. A one-segment path, a path whose first segment has a crossed edge, a path whose last segment is not type 1, and a path with a type 0 or 1 in the middle each throw with the matching message. In each of those failing cases the embedding's edge and node counts are unchanged. Finally, a label outside 0 to 4 still yields "Bad routing edge type!".

@@ -4,7 +4,9 @@
  * node or crosses another edge. routeEdges drives the work: it asks the FlowSolver for a segment
  * path, and routeSegments hands each segment to a handler chosen by its type. The handlers share
  * the mutable fields currentEdge, splitEdge and pendingFace, so the first segment must set them up
- * before any later segment runs. When updating is true, each new piece also splits its face and
+ * before any later segment runs; a path that does not start with a first segment, end with a last
+ * segment and hold only crossing or node segments in between is rejected before the embedding is
+ * touched. When updating is true, each new piece also splits its face and
  * the solver is told about the new faces; when false, the solver is rebuilt for every edge
  * instead.
  */
@@ -107,6 +109,10 @@
             if (this.router == null) {
                 this.router = new FlowSolver(this.graph);
             }
+            // The previous edge's pieces are finished; none of its state may leak into this one.
+            this.splitEdge = null;
+            this.splitTwin = null;
+            this.pendingFace = null;
             this.currentEdge = cursor.current();
             // A loop has no path to find, so it is inserted directly at its single node.
             if (this.currentEdge.isLoop()) {
@@ -150,22 +156,16 @@
 
     /**
      * Handles the segments in path order; segment 0 must come first because it creates splitEdge
-     * and pendingFace that every later handler extends.
+     * and pendingFace that every later handler extends. The whole path is checked before any
+     * handler runs, so a malformed path leaves the embedding unchanged.
      */
     private void routeSegments(final EdgeList segs) {
+        this.checkSegments(segs);
         final EdgeCursor segCursor1 = segs.firstValue();
         while (segCursor1.ok()) {
             final Edge currentSegment = segCursor1.current();
             Edge newCycleEdge;
-            int segmentType;
-            // A crossed edge takes priority over the segment's own label, so such a segment is
-            // handled as a crossing whatever its label is.
-            if (this.router.getCrossedEdge(currentSegment) != null) {
-                segmentType = 2;
-            }
-            else {
-                segmentType = this.router.getSegmentInfo(currentSegment).label;
-            }
+            final int segmentType = this.segmentType(currentSegment);
             // 0: first segment, 1: last segment, 2: crosses an edge, 3 and 4: passes through a node
             switch (segmentType) {
                 case 0: {
@@ -199,6 +199,53 @@
                 this.splitFace(currentFace, newCycleEdge);
             }
             segCursor1.next();
+        }
+    }
+
+    /**
+     * Returns the handler type of a segment. A crossed edge takes priority over the segment's own
+     * label, so such a segment is handled as a crossing whatever its label is.
+     */
+    private int segmentType(final Edge segment) {
+        if (this.router.getCrossedEdge(segment) != null) {
+            return 2;
+        }
+        return this.router.getSegmentInfo(segment).label;
+    }
+
+    /**
+     * Rejects a path the handlers cannot follow: it needs at least two segments, the first of type
+     * 0, the last of type 1 and only types 2 to 4 in between. Otherwise a first segment that
+     * crosses an edge would extend the open piece of the previous edge, and a path without a last
+     * segment would leave the open piece dangling at the route's target.
+     */
+    private void checkSegments(final EdgeList segs) {
+        final int count = segs.size();
+        if (count < 2) {
+            throw new RuntimeException("Routing path needs at least two segments!");
+        }
+        int index = 0;
+        final EdgeCursor checkCursor = segs.firstValue();
+        while (checkCursor.ok()) {
+            final int segmentType = this.segmentType(checkCursor.current());
+            if (segmentType < 0 || segmentType > 4) {
+                throw new RuntimeException("Bad routing edge type!");
+            }
+            if (index == 0) {
+                if (segmentType != 0) {
+                    throw new RuntimeException("Routing path must start with a first segment!");
+                }
+            }
+            else if (index == count - 1) {
+                if (segmentType != 1) {
+                    throw new RuntimeException("Routing path must end with a last segment!");
+                }
+            }
+            else if (segmentType < 2) {
+                throw new RuntimeException("Routing path has a first or last segment in its middle!");
+            }
+            index++;
+            checkCursor.next();
         }
     }
 
